The top-up list shows each code split into five-character blocks with spaces between them. That is easy to read, but there is no way to take a code out of the list. Users have to retype long codes by hand, which invites mistakes. Long-pressing a row should copy that row's top-up code to the clipboard, with a short on-screen confirmation. The copied text must be the code as stored, without the display spacing, so it can be pasted straight into wherever the code is entered. Nothing else about how rows look or behave should change.

Each row shows an amount, a top-up code and a transaction date. In `onBindViewHolder` the code goes through `replaceAll(".....(?=.)", "$0   ")`, which puts three spaces after every full block of five characters that is followed by more text. A code like "ABCDEFGHIJKL" shows as "ABCDE   FGHIJ   KL". That layout helps reading, but the row offers no action. There are no listeners on the holder's views, and the adapter never uses its `context` field after storing it.

The rows are built from the `custom_topup_details` layout, and its text views are probably not selectable. Even if a user could select the code text, they would get the spaced form, "ABCDE   FGHIJ   KL", not the code itself. So today the only way to use a code elsewhere is to read it off the screen and type it in. For twelve or more characters that is slow and error-prone. Putting the raw code on the clipboard fixes both problems at once.

I'll register the long-click listener once, in the `MyViewHolder` constructor, next to where the three TextViews are looked up. That keeps binding limited to setting text, as the header comment promises. The listener asks the holder for `getAdapterPosition()` and reads the item from `topupItems` at press time. A recycled holder therefore always copies the code of the row it currently shows. If the position is `RecyclerView.NO_POSITION`, which happens while an item is mid-change, the listener returns false and does nothing.

I chose long-press rather than a plain tap. A tap on a list row usually means "open" or "select", and the screen may want that later. Long-press is the common gesture for copy. I also considered a copy button per row, but that would mean changing the shared row layout. Reading the code back from the TextView was another option, but it would copy the spaced form and tie the copy to the display format. Reading `getTopupCode()` from the data item avoids that.

The copying itself goes in a small private helper, `copyTopupCode`. It gets the `ClipboardManager` through the adapter's `context` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "Top-up code". It then shows a short `Toast` saying "Top-up code copied". The context passed in is the hosting activity (`QuickTopuPViewActivity.this`), so it is fine for both the system service and the toast. The only caller builds the adapter with the same two arguments, and the constructor is unchanged, so nothing there needs touching.

The helper returns a boolean, which the listener passes back as its result. True means the long press was consumed. False means nothing happened, so the system does not treat the press as handled. The false cases are a missing clipboard service and a null or empty code. Binding already requires a non-null code, so the null check is only a safety net for a press on an item whose data changed after binding. A press should never throw over it.

The edits need imports for `ClipData`, `ClipboardManager` and `Toast`, all plain Android framework classes. The header comment should mention the long-press behaviour. The inline comment about the five-character grouping should say that the spacing is for display only and the copy uses the unspaced code, so nobody later "fixes" the copy to match the screen. The hard-coded toast text follows the file's existing style, which also hard-codes the rupee prefix. The item count, layout and bound text are untouched.

Here is an example. For an item whose code is "ABCDEFGHIJKL", the row still shows "ABCDE   FGHIJ   KL". A long press now puts "ABCDEFGHIJKL" on the clipboard and shows "Top-up code copied". For "ABCDEFGHIJ", the row shows "ABCDE   FGHIJ" and the clipboard gets "ABCDEFGHIJ". Before this change, a long press on either row did nothing.

An instrumented test should check three things. First, a long press on a bound row leaves the unspaced code as the clipboard's primary clip, and the listener returns true. Second, after the holder is rebound to a different position, a long press copies the new item's code, not the old one. Third, an item with an empty code makes the listener return false and leaves the clipboard unchanged. A simple check that the displayed text still contains the three-space grouping would confirm that display and copy stay separate.

@@ -2,15 +2,19 @@
  * Shows a list of top-up records in a RecyclerView, one row per PaymentsTopUPData, with the amount
  * prefixed by a rupee sign, the top-up code split into spaced blocks, and the transaction date.
  * Rows are inflated from custom_topup_details, and each holder caches its three TextViews so
- * binding only sets text.
+ * binding only sets text. A long press on a row copies that row's top-up code, as stored and
+ * without the display spacing, to the clipboard.
  */
 package com.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,24 @@
         return topupItems;
     }
 
+    /**
+     * Copies the given top-up code to the clipboard exactly as stored, without the spaces added
+     * for display, and confirms with a short toast. Returns false if nothing was copied.
+     */
+    private boolean copyTopupCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Top-up code", code));
+        Toast.makeText(context, "Top-up code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView codeView, amountView, timeView;
 
@@ -52,6 +74,16 @@
             amountView = (TextView) view.findViewById(R.id.txtTopupAmount);
             codeView = (TextView) view.findViewById(R.id.txtTopupCode);
             timeView = view.findViewById(R.id.txtTopupTime);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyTopupCode(topupItems.get(position).getTopupCode());
+                }
+            });
         }
     }
 
@@ -71,7 +103,8 @@
         // "ABCDE   FGHIJ" because the lookahead adds no spaces after the last block; the code must
         // not be null.
         String code=topupItem.getTopupCode();
-        // groups the code in blocks of five characters for readability
+        // groups the code in blocks of five characters for readability; the spacing is for
+        // display only, and a long-press copy uses the unspaced code from the item
         holder.codeView.setText(code.replaceAll(".....(?=.)", "$0   "));
         holder.timeView.setText(topupItem.getTransactionDate());
     }
